setStatusBarDarkMode takes a dark-icon choice and a translated choice, but what they do depends on the ROM type. One type always lets content run under the status bar, even when translated is false. Another ignores translated on API 23. An unrecognised type, or a failed reflection hook, does nothing at all, which can leave white icons on a white bar.

On API 23 and up, both arguments should take effect on every ROM type. That call and setTransparentStatusBar should also stop wiping system UI visibility flags unrelated to the status bar, such as navigation bar ones.

The public method takes two independent choices: whether the icons are dark, and whether content extends under the bar. The present switch on mode treats them as one bundle and hands the bundle to a different helper per ROM type. Only the type 3 path, and type 2 above API 23, pass both values on. The other paths lose one choice or both, and nothing tells the caller.

Type 1 is the clearest case. setMiuiStatusBarDarkMode does not receive translated at all. When RomUtils.supportsLightStatusBarFlag() is true it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both its dark and its light branch, so content always goes under the bar. When that check is false, it leaves the visibility flags alone and translated has no effect in either direction.

The same helper has a second weakness. Its standard-flag block sits inside the try, after the reflection calls. If the private class, field or method is missing, the exception jumps over that block, the catch swallows it, and the platform flag that might have worked is never tried. The method is void, so setStatusBarDarkMode cannot learn that the hook failed.

Type 2 on API 23 calls setMeizuStatusBarDarkIcon and drops its result along with translated. Any type outside 1, 2 and 3 lands in a default branch that only breaks. Yet the whole switch already runs only on API 23 and up, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a public platform flag, so doing nothing there is the worst available answer. The web view screen sets a white bar and then asks for dark icons with translated false. On an unrecognised type its icons would stay light unless something else, such as the theme, had set the flag.

Behind all this is the way the flags are written. setSystemUiVisibility replaces the complete value, and every present call passes a freshly built one. Whatever the theme or the screen had set for the navigation bar or immersive layout is gone after a status bar call. setTransparentStatusBar has the same habit.

I want to separate the two choices and give both one way of writing. The base is updateSystemUiVisibility, which takes a mask and the flags wanted inside it, reads the current value, clears the masked bits and ORs in the new ones. It is the same value-and-mask idea the setExtraFlags hook already uses, so it fits the class. On top of it, setStandardStatusBarDarkMode handles icon color and setContentUnderStatusBar handles layout.

The icon mask needs care. Today dark icons go with the light status bar flag and without LAYOUT_STABLE, while light icons go with LAYOUT_STABLE and without the light flag. I keep that pairing by putting both bits in ICON_COLOR_FLAGS and setting exactly one of them. A mask with only the light flag would let LAYOUT_STABLE survive a switch to dark icons, a small difference in insets that nobody asks for.

The ROM decision then shrinks to a yes or no question: has a private hook fully dealt with the color? applyRomDarkMode answers it. For type 1 the answer is yes only if the hook succeeds and the ROM does not also support the standard flag, so ROMs that get both today still get both. For type 2 it is yes only up to API 23 and only if the hook succeeds. Everything else answers no and receives the standard flag. The layout choice follows unconditionally.

I considered simply passing translated into the existing helpers and pointing the default branch at the standard one. That fixes the most visible case, but it leaves three places composing the same flags, and the failed-hook case would still need a result to act on. Dropping the hooks and always using the platform flag would be shorter still, but the supportsLightStatusBarFlag check suggests some ROMs of type 1 do not honour it, so the hooks have to stay.

Take a type 1 device that supports the flag, starting from visibility 0, with darkMode true and translated false. The present lines write 0x2000 | 0x400, which is 0x2400, so content slides under the bar. Under the new lines the icon step gives 0x2000 and the layout step clears 0x400, which leaves 0x2000. With translated true the result is 0x2400, as it is now.

Next, take a type 3 device whose window already holds 0x210, meaning a light navigation bar and layout behind it. With darkMode true and translated true, the present code writes 0x2400 and both navigation bits vanish. The new code ends at 0x2610. For darkMode false and translated true, the values are 0x500 now and 0x710 afterwards.

setTransparentStatusBar should go through the same masked write, but with all three status bar bits in its mask. It clears the light status bar flag today, and a screen may depend on getting light icons from it, so it must go on doing that. Only flags outside the mask gain protection. Since it runs from API 21, it also clears the light flag on versions where that bit means nothing, which is harmless.

Some consequences need an eye. On type 1, screens that pass translated false will have their content start below the bar, which is what the argument says, but a layout that compensates with its own top padding could show a gap, and that still has to be checked. Flags that used to disappear by accident will persist, so a screen that relied on a status bar call to leave immersive mode must clear those flags itself. The supportsLightStatusBarFlag call also moves out of the try. It is probably a plain check, and getRomType is already called without protection. The comments that promise a silent no-op become false and have to be rewritten.

A test should pin the final visibility value rather than which helper runs. For each ROM type, including an unknown one, it should go through the four combinations of the two booleans, starting from 0 and from a value with navigation bits, and check the fullscreen layout bit against translated every time. A type 1 case without the private class should end with the standard flag set. Calling dark and then light should return to LAYOUT_STABLE with no light flag left. Because mode is static and cached, such a test has to reset it between cases.

@@ -1,11 +1,11 @@
 /*
  * Adjusts the status bar of an Activity or Window: its color, transparency, and whether its icons
  * and text are dark. setStatusBarDarkMode is the entry point for icon color. On first use it asks
- * RomUtils for a ROM type and caches it in the static mode field, then sends each later call to
- * one of three private helpers. Those helpers are a reflection hook on extra window flags, a
- * reflection hook on a private LayoutParams field, and the standard setSystemUiVisibility route.
- * Every reflection failure is swallowed, so on an unsupported device the call silently does
- * nothing.
+ * RomUtils for a ROM type and caches it in the static mode field. Each call then tries the ROM's
+ * own reflection hook, if that type has one, and sets the standard system UI flag wherever the hook
+ * is absent, fails or is not enough. Whether content extends under the bar is a separate step that
+ * is the same for every ROM type. Reflection failures are swallowed and lead to the standard flag.
+ * System UI flags that do not concern the status bar are left as they were.
  */
 package com.norvatro.appsign.utils;
 
@@ -34,12 +34,18 @@
      */
     private static int mode = -1;
 
-
-    // Accepts an Activity or a Window. Any other object leaves window null and the method does
-    // nothing. The extra-flag constant and the setExtraFlags method are looked up by reflection on
-    // every call. A missing class, field or method throws inside the try, which stops the work and
-    // is ignored.
-    private static void setMiuiStatusBarDarkMode(Object object, boolean darkMode) {
+    /**
+     * 随状态栏字体颜色切换的标志位：黑色字体只置前者，白色字体只置后者
+     */
+    private static final int ICON_COLOR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+
+    // Accepts an Activity or a Window. Any other object leaves window null and the method returns
+    // false. The extra-flag constant and the setExtraFlags method are looked up by reflection on
+    // every call. A missing class, field or method throws inside the try. The exception is ignored
+    // and the method returns false, so that the caller can use the standard flag instead.
+    private static boolean setMiuiStatusBarDarkMode(Object object, boolean darkMode) {
+        boolean result = false;
         Window window = null;
         if (object instanceof Activity) {
             window = ((Activity) object).getWindow();
@@ -64,22 +70,11 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // On API 23+ with RomUtils.supportsLightStatusBarFlag(), the standard flags are
-                // also set. Both branches include LAYOUT_FULLSCREEN, so this path always lets
-                // content extend under the status bar, unlike setStandardStatusBarMode with
-                // translatedBar false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (RomUtils.supportsLightStatusBarFlag()) {
-                        if (darkMode) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-                }
+                result = true;
             } catch (Exception ignored) {
             }
         }
+        return result;
     }
 
     /**
@@ -100,13 +95,13 @@
 
 
     /**
-     * 通过 decorView 的 systemUiVisibility 设置状态栏字体颜色
-     *
-     * @param object        Activity 或 Window
-     * @param darkMode      是否黑色字体
-     * @param translatedBar 是否透明状态栏（内容延伸到状态栏下）
-     */
-    private static void setStandardStatusBarMode(Object object, boolean darkMode, boolean translatedBar) {
+     * 更新 decorView 的 systemUiVisibility，只改动 mask 内的标志位，其余保持不变
+     *
+     * @param object Activity 或 Window
+     * @param mask   允许改动的标志位
+     * @param flags  mask 内需要置位的标志位，其余 mask 内的标志位被清除
+     */
+    private static void updateSystemUiVisibility(Object object, int mask, int flags) {
         View decorView = null;
         if (object instanceof android.app.Activity) {
             decorView = ((Activity) object).getWindow().getDecorView();
@@ -116,23 +111,38 @@
         if (null == decorView) {
             return;
         }
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it. The four
-        // branches therefore produce exactly these values: dark icons alone, dark icons plus
-        // fullscreen layout, stable layout alone, or stable plus fullscreen layout. Any other
-        // visibility flag set earlier is cleared.
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the
+        // current value is read first and only the bits in mask are rewritten. Flags outside mask,
+        // such as those for the navigation bar, survive.
+        int others = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(others | (flags & mask));
+    }
+
+
+    /**
+     * 通过标准标志位设置状态栏字体颜色，不影响内容布局是否延伸到状态栏
+     *
+     * @param object   Activity 或 Window
+     * @param darkMode 是否黑色字体
+     */
+    private static void setStandardStatusBarDarkMode(Object object, boolean darkMode) {
         if (darkMode) {//状态栏黑色字体
-            if (translatedBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            updateSystemUiVisibility(object, ICON_COLOR_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {//清除黑色字体
-            if (translatedBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            updateSystemUiVisibility(object, ICON_COLOR_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+
+    /**
+     * 设置内容是否延伸到状态栏后面，不影响状态栏字体颜色
+     *
+     * @param object        Activity 或 Window
+     * @param translatedBar 是否透明状态栏（内容延伸到状态栏后面）
+     */
+    private static void setContentUnderStatusBar(Object object, boolean translatedBar) {
+        int flags = translatedBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+        updateSystemUiVisibility(object, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags);
     }
 
 
@@ -183,36 +193,44 @@
      *
      * @param activity   当前Activity
      * @param darkMode   是否为暗黑模式
-     * @param translated 是否透明状态栏bar
+     * @param translated 是否透明状态栏bar，true 时内容延伸到状态栏后面，false 时不延伸，各系统类型一致
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode, boolean translated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // mode is read and written without synchronization and is never reset. After the first
-            // call on API 23+, RomUtils is not consulted again for the life of the process. A type
-            // other than 1, 2 or 3 makes every call a no-op.
+            // call on API 23+, RomUtils is not consulted again for the life of the process.
             if (mode == -1) {
                 mode = RomUtils.getRomType();
             }
-            switch (mode) {
-                case 1:
-                    // MIUI
-                    setMiuiStatusBarDarkMode(activity, darkMode);
-                    break;
-                case 2: {
-                    // Flyme
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setStandardStatusBarMode(activity, darkMode, translated);
-                    } else {
-                        setMeizuStatusBarDarkIcon(activity, darkMode);
-                    }
-                    break;
-                }
-                case 3:
-                    setStandardStatusBarMode(activity, darkMode, translated);
-                    break;
-                default:
-                    break;
-            }
+            // The standard flag covers whatever the ROM hook does not fully handle, including ROM
+            // types that have no hook here.
+            if (!applyRomDarkMode(activity, darkMode)) {
+                setStandardStatusBarDarkMode(activity, darkMode);
+            }
+            setContentUnderStatusBar(activity, translated);
+        }
+    }
+
+
+    /**
+     * 按系统类型通过反射设置状态栏字体颜色
+     *
+     * @return true 表示已处理完毕，false 表示还需要设置标准标志位
+     */
+    private static boolean applyRomDarkMode(Activity activity, boolean darkMode) {
+        switch (mode) {
+            case 1:
+                // MIUI
+                // A version that supports the standard flag gets it in addition to the hook.
+                return setMiuiStatusBarDarkMode(activity, darkMode)
+                        && !RomUtils.supportsLightStatusBarFlag();
+            case 2:
+                // Flyme
+                // The hook is only used up to API 23. Later versions rely on the standard flag.
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                        && setMeizuStatusBarDarkIcon(activity, darkMode);
+            default:
+                return false;
         }
     }
 
@@ -251,7 +269,11 @@
             // On API 21+ the bar is painted transparent, and LAYOUT_STABLE with LAYOUT_FULLSCREEN
             // lets the content draw beneath it. API 19–20 falls back to the translucent-status
             // flag. Older versions are left unchanged.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The mask includes the icon color flags, so this call also resets the icons to light.
+            // Flags that do not concern the status bar are kept.
+            updateSystemUiVisibility(window,
+                    ICON_COLOR_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
